Every event in the school's list looks the same whether it took place last month, is happening today or is months away. Readers have to compare each date with the calendar themselves, so an event that is about to happen is easy to miss among finished ones.

Let each row show where it stands. Past events should look faded. Events today, tomorrow or within the next seven days should say so in front of their description. Events further off, or whose date names no real day, keep their present look. Deleting must stay as prominent on past events as on others.

A row today shows its date as plain text and nothing more. The month view gets a name out of `months` followed by a space and the year, the day view gets `date[1]`, and the description goes into its view exactly as `getEventDescription()` returns it. Nothing compares the date with the current day, so a finished event and one due tomorrow are drawn identically. The adapter already holds everything needed to tell them apart, because the class comment gives the date as "MM-dd-yyyy" and binding already has its parts in the `date` array.

I want two signals. A past event gets dimmer text, which pushes it back without hiding it. A near event gets words, because "Tomorrow" or "In 3 days" is what a reader would otherwise work out by hand. I stop the wording at seven days: beyond that a day count is no easier to read than the date itself, and labels on most rows would stop drawing the eye. Past events get no wording, since the fading says enough.

The other obvious routes are sorting the list with coming events first or dropping finished ones. Both interfere with a list the activity owns: `EventsActivity` passes `eventListdupliacte` into the constructor and probably keeps using it afterwards. Reordering it from inside the adapter would be a surprise, and hiding rows would keep staff from removing old events. Marking rows at bind time leaves the list and the constructor alone, so the activity needs no change.

The wording goes in front of the description rather than into the month view. The month text already carries a name and a year, and its view is probably narrow, while a description has to cope with text of any length. Only the string set on the view changes. The event object is not touched, so any other reader of `getEventDescription()`, such as the delete handling, still gets the plain text. When there is no label I pass the description through unmodified, so those rows bind the same text they do now.

For the day count I need whole calendar days, not elapsed hours. Subtracting the current instant from the event's midnight would make today's event count as past for most of the day. I place both days at noon and round the difference to whole days. Noon also copes with clock changes: from one noon to the next can be 23 or 25 hours, which is about 0.96 or 1.04 of a day, and both round to 1. Truncating division would turn the 23-hour case into 0 and call tomorrow's event today's.

I use `GregorianCalendar` and not `java.time`, because the newer classes depend on the platform level or on desugaring, and I would have to check the build setup before relying on either. The calendar is non-lenient on purpose. A lenient one would quietly turn "02-31-2024" into the second of March and label or fade the row by a day it does not show. With the strict one, reading the time throws `IllegalArgumentException`. A non-numeric part throws `NumberFormatException`, which is a subclass, so one catch covers both and the row simply has no status. An array without exactly three parts gets the same answer. This affects only the status; how the date text itself is filled in stays as it is, including what happens with an odd month number.

Recycling is the main trap. A view that showed a past event can be bound next to a future one, so the fade has to be set on every bind in both directions and not only when an event is past. `setFaded` therefore always assigns an alpha, either `PAST_ALPHA` or full. It works on the five text views individually and not on the whole row, for two reasons. The delete view must stay at full strength, because it remains as usable on an old event as on a new one. And RecyclerView's default item animator drives the alpha of the row view itself, so a fade placed there could be reset after an add or remove animation.

Take 14 March 2024 as the current day. An event dated "03-15-2024" with the description "Science fair" now shows just "Science fair". Afterwards the day count is 1 and the row reads "Tomorrow: Science fair" at full strength. An event dated "03-10-2024" now looks exactly like the first apart from its text. Afterwards its count is -4, its description stays free of any label and its five text views drop to an alpha of 0.5.

The boundaries follow from that count. Zero is "Today" and not past, so an event stays at full strength for the whole of its day. One is "Tomorrow", two to seven give "In 2 days" up to "In 7 days", and eight gives no label. The current day is read at each bind and not stored when the adapter is built, so a screen left open past midnight corrects itself as rows are rebound. Rows that are not rebound keep the old wording until then, which I accept rather than adding a timer. The labels are English literals inside the adapter; moving them to string resources would touch other files.

A test should bind rows whose dates are built relative to the day it runs on, since the current day comes from the device clock. It should pin down yesterday, today, tomorrow, seven days ahead and eight days ahead, checking both the description text and the alpha. It should also bind "02-31-2024" and expect the plain description at full alpha.

The most valuable case is reuse: bind one holder to yesterday's event and then to one a month away, and check that all five views are back at 1 and the label is empty. The same test can confirm that the delete view's alpha never moves. Beyond the tests, I want to look at the row on a device with a long description, because the label lengthens the first line and a layout that limits the number of lines would cut the text slightly earlier.

@@ -20,13 +20,23 @@
 import com.caldalia.school.caldalia.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The school's events, one row per event: the day and month of its "MM-dd-yyyy" date, the
  * description, the location and the sections it is for. Each row's delete view is handed to the
- * host through AdapterCallback; parents get no delete view.
+ * host through AdapterCallback; parents get no delete view. Past events are faded, and events from
+ * today up to COUNTDOWN_DAYS ahead say how near they are in front of the description.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
+
+    /**
+     * The furthest an event may lie ahead, in days, and still be announced as near.
+     */
+    private static final int COUNTDOWN_DAYS = 7;
+    private static final float PAST_ALPHA = 0.5f;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private final ArrayList<EventsObjects> events;
     /**
@@ -47,6 +57,19 @@
             txtLocation = (TextView) view.findViewById(R.id.txtEventLocation);
             txtSections = (TextView) view.findViewById(R.id.txtEventSections);
             txtDelete = (TextView) view.findViewById(R.id.txtEventDelete);
+        }
+
+        /**
+         * Fades the event's texts one by one: the delete view stays at full strength, and the
+         * alpha of the row itself is left to the RecyclerView's item animations.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? PAST_ALPHA : 1f;
+            txtDay.setAlpha(alpha);
+            txtMonth.setAlpha(alpha);
+            txtDescription.setAlpha(alpha);
+            txtLocation.setAlpha(alpha);
+            txtSections.setAlpha(alpha);
         }
     }
 
@@ -79,7 +102,12 @@
             holder.txtMonth.setText(months[Integer.parseInt(date[0]) - 1] + " " + date[2]);
             holder.txtDay.setText(date[1]);
         }
-        holder.txtDescription.setText(event.getEventDescription());
+        Integer daysLeft = daysUntil(date);
+        String countdown = daysLeft == null ? "" : countdownLabel(daysLeft);
+        holder.txtDescription.setText(countdown.isEmpty()
+                ? event.getEventDescription() : countdown + ": " + event.getEventDescription());
+        // Set both ways on every bind, since a recycled row may still be faded.
+        holder.setFaded(daysLeft != null && daysLeft < 0);
         holder.txtLocation.setText(event.getEventLocation());
         // A section ID of "0" or empty means the event covers all sections.
         holder.txtSections.setText(event.getSectionId().equals("0") || event.getSectionId().equals("")
@@ -94,6 +122,49 @@
         }
     }
 
+    /**
+     * Whole days from today to the date, negative once it has passed, or null when its parts do
+     * not name a real day.
+     */
+    private static Integer daysUntil(String[] date) {
+        if (date.length != 3) {
+            return null;
+        }
+        try {
+            Calendar eventDay = noonOf(Integer.parseInt(date[2]), Integer.parseInt(date[0]) - 1,
+                    Integer.parseInt(date[1]));
+            Calendar now = new GregorianCalendar();
+            Calendar today = noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            // Rounded, because a clock change makes a day an hour shorter or longer.
+            return (int) Math.round((eventDay.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY);
+        } catch (IllegalArgumentException e) {
+            // A part is not a number, or the day does not exist, as in "02-31-2024".
+            return null;
+        }
+    }
+
+    private static Calendar noonOf(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Empty for past events and for those more than COUNTDOWN_DAYS ahead.
+     */
+    private static String countdownLabel(int daysLeft) {
+        if (daysLeft < 0 || daysLeft > COUNTDOWN_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "Today";
+        }
+        return daysLeft == 1 ? "Tomorrow" : "In " + daysLeft + " days";
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
